Binding rows in the running-apps list does more work than it needs to. Every child bind writes a log line. It also builds a new checkbox click listener. Each child lookup and child count finds the right list by searching the group list with equals, even though that list already holds the lists themselves. Scrolling or refreshing a long list of apps repeats all of this for every visible row, so the work adds up. Rows and child counts should resolve their list directly and reuse what each row already has. Ticking, stopping and the shown data must behave exactly as today. The only visible difference is that the per-row "...getChildView" log line goes away.

The adapter's child callbacks are the hot path of this screen. getChildrenCount, getChild and getChildView are called again and again while the list lays out, scrolls and redraws. toggleChecked and the select-all handler trigger a redraw with notifyDataSetChanged. Today each of these calls decides which list it is looking at by evaluating groupPosition == groups.indexOf(userApps). indexOf walks groups and calls userApps.equals on each entry until one matches. When the user list is empty it walks the whole group list and returns -1. The search is short, but it runs on every callback. It is also pointless, because groups contains the very objects that userApps and systemApps refer to: the worker puts userApps_ and systemApps_ into groups_, and the handler assigns all three from the same message. So groups.get(groupPosition) already is the list for that position.

I will add one small adapter method that returns groups.get(groupPosition). getChild, getChildView and getChildrenCount will use it. This replaces the indexOf search with one indexed read and removes the branch that is copied into each of them. I am not changing toggleChecked, the stop handlers or getGroupView. They run once per tap or once per group header rather than once per row, and leaving them alone keeps this change focused on the per-row cost.

getChildView has two more costs on every bind. It calls Log.i("list", "...getChildView"), which formats and writes a log entry for each row shown. It also creates a new anonymous View.OnClickListener for the checkbox, because the listener captures that bind's groupPosition and childPosition. The existing comment explains why it is set again each time: a recycled row must not keep another row's positions. The log line goes, since it carries no data. For the listener, I create it once, when a row is first inflated. It reads the positions from the row's ChildViewHolder instead of capturing them. Every bind writes the current positions into the holder, so the stale-position problem that the comment describes still cannot happen, because the positions always come from the latest bind. This needs two int fields on ChildViewHolder. Group rows also use that holder and simply never set them.

I considered making ChildViewHolder itself implement the click interface. That would put a listener type on the holder that group rows use too. A small anonymous listener that holds a final reference to its own holder is closer to how the file already writes listeners.

Here is a worked example with three user apps and five system apps, so groups is [userApps, systemApps]. Binding child (1, 2) today computes indexOf(userApps) as 0, takes the else branch, reads systemApps.get(2), writes a log line and allocates a listener that calls toggleChecked(1, 2). With the new code, groups.get(1) is systemApps, so the same item is read. The holder receives groupPosition 1 and childPosition 2, and a tap still calls toggleChecked(1, 2). The row produces no log line and allocates no listener when it is recycled. getChildrenCount(0) gives 3 both before and after.

With no user apps, groups is [systemApps]. Today indexOf returns -1, so position 0 falls through to systemApps. The new code reads groups.get(0), which is systemApps. The results are the same. The removal paths in the stop handlers already drop a list from groups when it empties and then call notifyDataSetChanged, so the adapter is never asked about a position past getGroupCount. Because of that, an indexed read will not see a position that the old fall-through branch used to cover.

One thing to check is whether a child convertView can ever be a group row's view, whose holder has no checkBox. The expandable list keeps separate view types for groups and children, so this is probably safe, and the existing code already depends on it. The select-all box and selected flags are untouched. setChecked does not fire a click listener, so moving where the listener is attached does not change when toggleChecked runs. The comment in getChild about indexOf becomes false and needs rewriting, and so does the comment about re-setting the listener on every bind.

A test should bind children from both groups, once with both lists non-empty and once with the user list empty. It should assert that getChild and getChildrenCount return the same items and counts as before. It should recycle a row from one position to another and check that tapping its checkbox toggles the item at the new position. It should also check that binding the same row twice leaves the same listener instance attached.

@@ -57,6 +57,11 @@
         private TextView nameView;
         private TextView sizeView;
         private CheckBoxForListView checkBox;
+        /**
+         * Positions of the child currently bound to this row, read by the row's checkbox listener.
+         */
+        private int groupPosition;
+        private int childPosition;
     }
 
     /**
@@ -75,15 +80,18 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
+        /**
+         * Returns the list shown at groupPosition. groups holds the same list objects as userApps
+         * and systemApps, so the list is read by position instead of searched for on every call.
+         */
+        private ArrayList<RunningAppItem> appsAt(int groupPosition) {
+            return groups.get(groupPosition);
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            // indexOf compares with ArrayList.equals. When userApps is empty it is not in groups,
-            // so the result is -1 and every position maps to systemApps.
-            if (groupPosition == groups.indexOf(userApps)) {
-                return userApps.get(childPosition);
-            } else {
-                return systemApps.get(childPosition);
-            }
+            // When userApps is empty it is not in groups, so position 0 holds systemApps.
+            return appsAt(groupPosition).get(childPosition);
         }
 
         @Override
@@ -95,13 +103,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition,
                 boolean isLastChild, View convertView, ViewGroup parent) {
-            Log.i("list", "...getChildView");
-            ArrayList<RunningAppItem> apps;
-            if (groupPosition == groups.indexOf(userApps)) {
-                apps = userApps;
-            } else {
-                apps = systemApps;
-            }
+            ArrayList<RunningAppItem> apps = appsAt(groupPosition);
             ChildViewHolder holder = null;
             // Standard holder reuse: inflate and cache the views only for a new row, otherwise
             // take the cached holder from the tag.
@@ -117,6 +119,17 @@
                         .findViewById(R.id.task_manager_item_size);
                 holder.checkBox = (CheckBoxForListView) convertView
                         .findViewById(R.id.task_manager_item_selector);
+                // One listener per row, created with the row. It reads the positions from the
+                // holder, which every bind overwrites, so a recycled row never acts on another
+                // row's positions.
+                final ChildViewHolder rowHolder = holder;
+                holder.checkBox.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View arg0) {
+                        toggleChecked(rowHolder.groupPosition, rowHolder.childPosition);
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ChildViewHolder) convertView.getTag();
@@ -129,25 +142,14 @@
             // The tick comes from the item's own flag, not from the recycled view, so scrolling
             // cannot carry a stale tick to another app.
             holder.checkBox.setChecked(info.isSelected());
-            // The listener is set again on every bind because a recycled row may still hold a
-            // listener with another row's positions.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    toggleChecked(groupPosition, childPosition);
-                }
-            });
+            holder.groupPosition = groupPosition;
+            holder.childPosition = childPosition;
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            if (groupPosition == groups.indexOf(userApps)) {
-                return userApps.size();
-            } else {
-                return systemApps.size();
-            }
+            return appsAt(groupPosition).size();
         }
 
         @Override
